A caller can choose its own web fragment class when launching the H5 pay screen, but cannot hand that fragment anything of its own. Only the fixed set of launch fields gets through, so a custom fragment that needs, say, a bank code has to have it smuggled into the URL or the title.

Let callers supply named arguments of their own at launch, and let the fragment read them back from its arguments. They must survive the trip through the activity, and must never clash with the built-in fields. Launches that supply none must behave exactly as today.

The class holds six fields: webUri, title, postData, payToken, sdkParam and webFragment. The last one is an extension point, because it lets a caller substitute its own fragment class for the page. Everything else is a fixed vocabulary, so the caller can pick who shows the page but cannot tell that fragment anything outside the other five values. That mismatch is the gap I want to close.

The route matters here. start packs the fields with wrapBundle and sends them in the Intent. The activity rebuilds an instance through unwrapBundle, then calls wrapBundle on that instance and uses the result as the arguments in Fragment.instantiate. So there are two hops, and whatever wrapBundle produces the second time is what the fragment receives. A value has to be known to both methods, or it dies at the activity even if it was in the Intent.

That second hop is also why this can be solved here alone. The activity already forwards the output of wrapBundle, so if the extra arguments are part of the instance's state they reach the fragment with no change to the activity. It also rules out the cheap workaround where a caller adds something to the Intent itself: unwrapBundle would ignore it, and the rebuilt Bundle would not contain it.

The first shape I consider is merging the caller's entries straight into the outer Bundle. It would make reading trivial, but the names would then share a space with the built-in keys. The built-in title key is literally "title", and a fragment author could easily choose the same word. Either the caller's value overwrites the page title or it is silently lost, depending on order. unwrapBundle would also have to work out which keys are foreign before it could pass them on.

So I keep the caller's entries in a Bundle of their own, stored under a single new key, "fragment_arguments". The outer Bundle gains at most one entry, and the inner names are entirely the caller's business. unwrapBundle needs just one read to recover the whole set, whatever names or types are inside it.

Another option is JSON, as sdkParam does with GsonManager. That suits one known class with a known target type. For an open set of values it would lose the distinction between an int and a long, and would need a type to decode into. A Bundle is already the native form of fragment arguments and keeps the types, so nesting one is the simpler fit.

The fragment also needs a way to read what was sent. Custom fragments probably live in other packages, where the package-private unwrapBundle is out of reach, and the key constants are private. I therefore want a public static reader, readFragmentArguments, that takes the result of getArguments() and returns the inner Bundle. unwrapBundle uses the same reader, so the key is read in exactly one place. There is also a getter on the instance, for code that already holds one.

Take a launch where the caller picks its own fragment and wants to pass a bank code "0102". Under the present lines there is no builder method for it, and the fragment's arguments contain only the built-in entries. Under the new lines fragmentArgument("bank_code", "0102") stores it in the inner Bundle, wrapBundle writes it, unwrapBundle recovers it, and the second wrapBundle writes it again. The fragment then gets "0102" from readFragmentArguments(getArguments()).getString("bank_code").

Now take a launch that supplies nothing. Today wrapBundle ends with the SDK parameter entry and returns. In the new version the inner Bundle is empty, the condition is false, and the outer Bundle has the same entries as before, with no "fragment_arguments" key at all. Reading gives an empty Bundle, so getInt("retry_limit", 3) answers 3. Existing callers such as CryptoPay and LifePay, which start from new H5PayArgumentsBundle.Builder(), need no changes.

Absence deserves a decision. The comment on unwrapBundle says an absent key gives null, which is right for the existing fields, but a null here would force every fragment to check before its first read. I prefer an empty Bundle, which lets the usual defaults work, including for a fragment whose getArguments() is null because it was created some other way. That makes the existing comment false for one field, so it has to state the exception.

Sharing is the subtler risk. On the second hop nothing is serialised at once: the activity builds the fragment's arguments in the same process. If wrapBundle put the field itself into the outer Bundle, a fragment writing to its arguments would alter the instance the activity holds. I copy the Bundle in wrapBundle, in the getter and in the reader. The copies are shallow, which is enough to protect the set of names and values, though not the inside of a mutable object stored there.

On the builder I offer overloads for String, int, long and boolean, plus one method that takes a whole Bundle for anything else. The bulk method adds its entries to those already set instead of replacing the Bundle, so the two styles mix, and for a repeated name the last call wins. Because it copies entries across, the caller can reuse or change its own Bundle afterwards. A null Bundle fails right there in the builder, which I find clearer than quietly ignoring it, and the comment says so.

The new setters write into the same shared instance as the existing ones and return the builder, so chaining is unchanged. I considered tying the arguments to webFragment, so that both had to be given together, but that would stop a caller from parameterising whichever fragment the activity uses when none is chosen. Keeping them independent costs nothing.

A test should pin the double trip first: build with one value of each type, wrap, unwrap, wrap again, and check that the reader returns every value with its type intact. Next, an argument named "title" must leave getTitle unchanged. A launch without extra arguments must produce no "fragment_arguments" key, and reading it must give an empty Bundle, as must reading null. Finally, changing the Bundle returned by the reader or the getter must not affect a later wrapBundle. Custom Parcelable values passed in bulk probably need a check on a device, since only a real launch serialises them.

@@ -1,6 +1,7 @@
 /*
  * Carries the launch arguments for BaseAoMiH5PayActivity: web URI, title, POST body, pay token,
- * fragment class and SDK parameters. Callers fill a fresh instance through Builder, then call
+ * fragment class, SDK parameters and any arguments the caller adds for the fragment itself.
+ * Callers fill a fresh instance through Builder, then call
  * start. start packs the fields into a Bundle with wrapBundle and sends it in an Intent under the
  * activity's EXTRA_PARAMS key. The receiving side rebuilds an instance with unwrapBundle, which
  * reads the same key constants, so the two methods must change together.
@@ -27,6 +28,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CUSTOM_WEB_FRAGMENT_CLASS = "CUSTOM_WEB_FRAGMENT_CLASS";
     private static final String EXTRA_SDK_PARAM = "sdk_param";
+    // Holds a nested Bundle, so the names a caller picks can never collide with the keys above.
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
 
     private Uri webUri;
     private String title;
@@ -34,6 +37,8 @@
     private String payToken;
     private SDKParam sdkParam;
     private Class<? extends BaseAoMiH5PayFragment> webFragment;
+    // Never null; empty when the caller supplied no arguments of its own.
+    private Bundle fragmentArguments = new Bundle();
 
     public H5PayArgumentsBundle() {
 
@@ -57,6 +62,23 @@
 
     public Class<? extends BaseAoMiH5PayFragment> getWebFragment() {
         return webFragment;
+    }
+
+    /**
+     * Returns a copy of the arguments the caller added for the fragment, empty if there are none.
+     */
+    public Bundle getFragmentArguments() {
+        return new Bundle(fragmentArguments);
+    }
+
+    /**
+     * For use inside a web fragment: pass the result of getArguments() to get back what the caller
+     * added through Builder.fragmentArgument or Builder.fragmentArguments. The result is a copy
+     * and is never null; it is empty when nothing was added or the fragment has no arguments.
+     */
+    public static Bundle readFragmentArguments(Bundle arguments) {
+        Bundle stored = arguments == null ? null : arguments.getBundle(EXTRA_FRAGMENT_ARGUMENTS);
+        return stored == null ? new Bundle() : new Bundle(stored);
     }
 
     public SDKParam getSdkParam() {
@@ -77,11 +99,17 @@
         // SDKParam is stored as a JSON string, not as a Parcelable, and unwrapBundle turns it back
         // into an object with the same GsonManager.
         bundle.putString(EXTRA_SDK_PARAM, GsonManager.instance().toJson(sdkParam));
+        // The activity hands this Bundle on to the fragment in the same process, so a copy keeps
+        // the fragment from changing this instance through its arguments.
+        if (!fragmentArguments.isEmpty()) {
+            bundle.putBundle(EXTRA_FRAGMENT_ARGUMENTS, new Bundle(fragmentArguments));
+        }
         return bundle;
     }
 
     /**
-     * Builds a new instance and sets its private fields directly; a key that is absent gives null.
+     * Builds a new instance and sets its private fields directly; a key that is absent gives null,
+     * except for the fragment arguments, which are then an empty Bundle.
      */
     static H5PayArgumentsBundle unwrapBundle(Bundle bundle) {
         H5PayArgumentsBundle argumentsBundle = new H5PayArgumentsBundle();
@@ -93,6 +121,8 @@
         argumentsBundle.webFragment = (Class<? extends BaseAoMiH5PayFragment>) bundle.getSerializable(EXTRA_CUSTOM_WEB_FRAGMENT_CLASS);
         // Reverses the JSON encoding done in wrapBundle.
         argumentsBundle.sdkParam = GsonManager.instance().fromJson(bundle.getString(EXTRA_SDK_PARAM), SDKParam.class);
+        // Kept on the instance because the activity wraps it again to create the fragment.
+        argumentsBundle.fragmentArguments = readFragmentArguments(bundle);
         return argumentsBundle;
     }
 
@@ -141,6 +171,49 @@
             return this;
         }
 
+        /**
+         * Adds one named argument for the fragment that shows the page. The fragment reads it with
+         * readFragmentArguments. A later value for the same name replaces the earlier one, even if
+         * the two differ in type.
+         */
+        public Builder fragmentArgument(String name, String value) {
+            argumentsBundle.fragmentArguments.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the String version, for an int value.
+         */
+        public Builder fragmentArgument(String name, int value) {
+            argumentsBundle.fragmentArguments.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the String version, for a long value.
+         */
+        public Builder fragmentArgument(String name, long value) {
+            argumentsBundle.fragmentArguments.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the String version, for a boolean value.
+         */
+        public Builder fragmentArgument(String name, boolean value) {
+            argumentsBundle.fragmentArguments.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given Bundle, which must not be null, to the arguments set so
+         * far. The entries are copied, so the caller may change its own Bundle afterwards.
+         */
+        public Builder fragmentArguments(Bundle arguments) {
+            argumentsBundle.fragmentArguments.putAll(arguments);
+            return this;
+        }
+
         public Builder sdkParam(SDKParam sdkParam) {
             argumentsBundle.sdkParam = sdkParam;
             return this;
